Emoji in our text are placed against the bottom of the line, not against the words beside them. Because they are about 1.3 times the text size, a line with an emoji grows upwards more than the picture needs, and in a view with extra line spacing the emoji sinks below the words. Emoji should sit vertically centred on the surrounding text, whatever the line spacing, and the line should take only the height that this needs. This applies everywhere emoji text is shown or typed. Emoji size and width stay as they are.

Each recognised token gets a plain ImageSpan built from a context and the scaled bitmap. That constructor uses the platform's default alignment, which is the bottom of the line. Two things follow from it. When the line is measured, the span reports its whole height as ascent and zero as descent, as if the picture stood on the baseline. When it is drawn, the picture goes against the bottom of the line box, which is lower than the baseline as soon as there is text with a descent. So the measured place and the drawn place disagree, and neither relates to the middle of the text.

Take a text size of 40 px and a font whose ascent is -37 and descent 10, leaving font padding aside. The bitmap is 52 px square. Today the span claims an ascent of -52 and a descent of 0, so a line of words plus one emoji runs from -52 to 10, which is 62 px for a 52 px picture. The picture is drawn from -42 to 10 and leaves 10 empty pixels above itself. If the view adds 12 px of line spacing below the line, and the bottom passed to the span includes that spacing as it normally does, the picture moves to -30 to 22. Its middle is then at -4, while the middle of the text is at about -13.

I want the position to come from the font metrics and the baseline only. The top edge relative to the baseline is half of ascent plus descent minus the picture height: (-37 + 10 - 52) / 2, which is -39 in integer arithmetic. The picture then covers -39 to 13 and the line is 52 px high. With the extra 12 px of spacing the result is the same, because the bottom of the line no longer enters the calculation. Measuring and drawing should share this one calculation, so that rounding cannot make them differ.

The constructor also takes an alignment constant, but that does not solve it. Baseline alignment leaves all of the overhang above the text. The centre constant exists only on newer platform versions, centres on the line box and not on the text, and leaves the measurement as it is, so the spare height would remain. A small private subclass of ImageSpan that overrides getSize and draw covers both halves. It also keeps the span type: the result is set on editable fields as well as on labels, and any code that looks for ImageSpan objects in the text still finds them.

The metrics object can be null when only the width is wanted, so it has to be filled conditionally. If a font is taller than the picture, the centred box would be smaller than the text, and a message made only of emoji would get a lower line than a message of words. Taking the smaller ascent and the larger descent of text and picture avoids that. The returned width stays the right edge of the drawable bounds, the same value the platform span returns, so the horizontal measure of each emoji is unchanged.

Callers need no change, since convertEmotionString passes through getEmotionContent and both still return a SpannableString. What they will notice is layout: rows that mix words and emoji become a little shorter, 52 px in place of 62 in the example, and the baseline of such a row moves. That is the purpose, but any screen with a fixed height tuned to the old rows still has to be checked by eye. The comment at the top describes the span's size, so it should mention the centring too.

A test should build a span for a known text size, call getSize with a metrics object, and check that ascent and descent enclose the picture evenly around the text's middle, within a pixel of rounding. It should call draw twice with the same baseline and different bottom values and expect the same position. A null metrics object should give the same width, and a message with only an emoji should measure at least as high as plain text.

@@ -1,7 +1,7 @@
 /*
  * Turns plain text into a SpannableString in which each bracketed token that has an emoji entry is
- * covered by an ImageSpan sized to about 1.3 times the TextView's text size; tokens without an
- * entry stay as text.
+ * covered by an ImageSpan sized to about 1.3 times the TextView's text size and centred on the
+ * height of the text around it; tokens without an entry stay as text.
  */
 package com.elravio.emotionlib.util;
 
@@ -9,6 +9,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -46,7 +49,7 @@
                     return spannableString;
                 }
                 Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                ImageSpan span = new ImageSpan(context, bitmapScale);
+                ImageSpan span = new CenteredImageSpan(context, bitmapScale);
                 spannableString.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -61,5 +64,45 @@
         return getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, context, mContent, sourceStr);
     }
 
+    /**
+     * 与文字垂直居中的表情
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        // Top edge of the image relative to the baseline; negative is above it.
+        private static int getImageTop(Paint.FontMetricsInt textFm, int height) {
+            return (textFm.ascent + textFm.descent - height) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm, bounds.height());
+                // The line is never lower than a line of plain text.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageTop + bounds.height());
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int height = getDrawable().getBounds().height();
+            canvas.save();
+            // y is the baseline; bottom may include extra line spacing, so it is not used.
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt(), height));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
 
 }
